A fragment opened without a "url" argument, or with an empty or whitespace-only one, hands that value straight to the web view. The result is a blank page or a failure inside the web view rather than the app's normal error handling. Blank argument values should count as missing. A start URL that is missing should be reported through the fragment's page-load error path, so the user sees the error page or dialog.

Today getStringProperty falls back to defaultValue only when the argument is absent or null. An argument set to "" or "   " comes back as it is. The ADF subclass reads its start page with getStringProperty("url", null) and passes the result straight to loadUrl. It reads its fallback page with getStringProperty("errorUrl", null), and probably only checks that for null. loadUrl then makes the web view if needed and calls appView.loadUrl(url) with no check at all. A null or blank start URL therefore reaches the web view, which either shows an empty page with no explanation or fails somewhere inside the Cordova loading code. In neither case is the subclass's error handling reached.

I want to handle this in two places. In getStringProperty, a value that is empty after trimming should count as missing, so callers get their default. This matters most for "errorUrl": a blank one would otherwise be treated as a real page to load when a load fails. It also means the caller's null default stands for every "nothing given" case. In loadUrl, a null or blank URL should go to onReceivedError instead of the web view. That abstract hook is already the fragment's single route for "this page could not be loaded". The ADF implementation loads errorUrl there, or shows an "Application Error" dialog. I pass WebViewClient.ERROR_BAD_URL, the platform's own code for an unusable URL, so subclasses see the kind of code the web view itself would give. That constant needs the android.webkit.WebViewClient import.

I considered throwing IllegalArgumentException from loadUrl. But the caller is a lifecycle path in the subclass, and a throw there would crash the activity instead of showing the user anything. Silently returning would leave the same unexplained blank screen. I keep init() ahead of the check, so appView exists when onReceivedError runs, because a subclass may well load its error page into it. There is no loop: an errorUrl that gets this far is non-blank, because getStringProperty now turns blank values into null. Non-blank values are returned untrimmed, as before, so real URLs are loaded exactly as given.

Two examples. With no arguments at all, getStringProperty("url", null) returns null both today and after the change. Today loadUrl(null) goes into appView.loadUrl(null). After the change it calls onReceivedError(ERROR_BAD_URL, "No URL to load", null), and the ADF subclass then shows "No URL to load (null)" or its error page. With the argument "url" set to "  ", the lookup returns "  " today and the web view is asked to load it. After the change it returns null and follows the same error path. An argument of "file:///android_asset/www/index.html" behaves exactly as before.

A test should pin down that getStringProperty returns the default for missing, empty and whitespace-only values, and the value itself otherwise. It should also check that loadUrl with null or blank input calls onReceivedError once with ERROR_BAD_URL and never reaches appView.loadUrl. The doc comments on both methods need to state the new behaviour.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import java.util.concurrent.ExecutorService;
@@ -112,23 +113,32 @@
   }
 
   /**
-   * @return the named string of the fragment's arguments, or defaultValue
+   * @return the named string of the fragment's arguments, or defaultValue when it is missing, empty
+   *         or only whitespace
    */
   public String getStringProperty(String name, String defaultValue)
   {
     Bundle arguments = getArguments();
     String value = (arguments == null) ? null : arguments.getString(name);
-    return (value == null) ? defaultValue : value;
-  }
-
-  /**
-   * Loads the URL in the web view, making the web view first if there is none yet.
+    return (value == null || value.trim().length() == 0) ? defaultValue : value;
+  }
+
+  /**
+   * Loads the URL in the web view, making the web view first if there is none yet. A null or blank
+   * URL is not loaded: it is reported through onReceivedError() as a bad URL, the way a page that
+   * cannot be loaded is reported.
    */
   public void loadUrl(String url)
   {
     if (appView == null)
     {
       init();
+    }
+    if (url == null || url.trim().length() == 0)
+    {
+      // nothing to load (for instance a missing or blank "url" argument)
+      onReceivedError(WebViewClient.ERROR_BAD_URL, "No URL to load", url);
+      return;
     }
     appView.loadUrl(url);
   }
